Two spots in the payment web page activity are written awkwardly. The back handling calls finish twice when a caller Handler is set. The WebView setup fetches the settings object again for every option it applies. Both make the code harder to read and invite mistakes when someone adds options or close logic later. The close path and the settings applied should stay the same; only the code should read more clearly.

onBackPressed has two paths. With a caller Handler, it builds a message with the stored what and the localized cancelled text, sends it, and calls finish() inside the if block. The method then calls finish() again after the block. The second call does nothing useful: the activity is already finishing, so the repeat is a no-op. It still reads as if the two paths close the activity differently. A later maintainer could easily put cleanup between the two calls, or drop one of them and break the path without a Handler. The comment above the block says the caller gets the message "before the activity closes; without one the activity just closes", and that is clearer if there is exactly one finish() after the conditional report.

initView calls webView.getSettings() seven times in a row, once per option: cache mode, app cache, database, DOM storage, JavaScript, JavaScript windows and default text encoding. The object returned is the same each time. Holding it in a local WebSettings variable shows that all seven lines configure one object. It also makes the block easier to extend. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed.

I keep the Handler report inside the if and move the single finish() after it, rather than adding an else branch or returning early. An else would spell out the same "always finish" twice again. An early return would split the one close point. The settings keep the same order, values and calls, so the WebView is set up exactly as before. setScrollBarStyle, loadUrl, the ObvifenSdk JavaScript bridge and the WebViewClient that dismisses the waiting dialog in onPageFinished come right after this block and stay as they are.

Take a back press with a Handler present, as when the tenpay flow starts the activity with what 1. Today it sends a message with what 1 and the cancelled text, then calls finish() twice. Afterwards it sends the same single message and calls finish() once. With no Handler, as when the user agreement page is opened with null and 0, both versions skip the message and call finish() once. The back icon goes through onClick into onBackPressed, so it follows the same path in both cases.

The caller sees no difference: message content, message count and close behaviour all stay the same. A test should check that a back press with a Handler delivers exactly one message whose what equals the value given to start and then leaves the activity finishing. It should also check that a back press without a Handler finishes the activity and sends nothing. For the settings, a test can read back the WebView settings after creation and confirm JavaScript is on, DOM storage and database are off, cache mode is LOAD_NO_CACHE and the encoding is UTF-8.

@@ -87,13 +87,14 @@
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void initView() {
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setAppCacheEnabled(false);
-		webView.getSettings().setDatabaseEnabled(false);
-		webView.getSettings().setDomStorageEnabled(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setAppCacheEnabled(false);
+		settings.setDatabaseEnabled(false);
+		settings.setDomStorageEnabled(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDefaultTextEncodingName("UTF-8");
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.loadUrl(url);
 		// The bridge gets handler and what as they are at this point, so start must have set them
@@ -117,12 +118,12 @@
 	public void onBackPressed() {
 		// With a caller Handler, the caller gets a message with the stored code and the localized
 		// cancelled text before the activity closes; without one the activity just closes.
+		// Either way the activity is finished exactly once, after the optional report.
 		if (handler!=null) {
 			Message msg=handler.obtainMessage();
 			msg.what=what;
 			msg.obj=getResources().getString(ResUtil.getStringId(this, "obvifen_operate_cancelled"));
 			handler.sendMessage(msg);
-			finish();
 		}
 		finish();
 	}
